Comments and praises in the parent circle can only be requested for one post at a time. A screen that shows a page of posts has to start a request per post, remember which answer belongs to which post and decide for itself how many requests run together. We want to ask for the comments, or the praises, of a whole list of posts in one call and get one result that can be looked up by post id. A long list must not flood the server, and a repeated id should be fetched once. Existing single-post calls must keep working unchanged.

The two reactive reads involved here, rxFetchDiscussList and rxFetchPraise, each take an endpoint URL and a single postID and emit a bare list. Nothing in the emitted type says which post the list belongs to, so that link lives only in whoever made the call. For one open post that is fine. For a page of posts, every consumer has to rebuild the same fan-out and pairing, and the contract gives no guidance on how many requests may be open together.

I want the many-post form on this interface, next to the single-post reads it builds on. It cannot be another abstract method without forcing every implementor to change, and ParentCircleRemoteStore already implements this type. Default methods avoid that: they call the single-post methods, so the implementor keeps compiling and parsing stays where it is. The price is that the module must build at Java 8 language level, with default methods supported on the Android versions it targets. That is probably the case, but it still has to be checked.

For the shape of the result I choose one map from post id to list, emitted once. Emitting lists in input order would be thinner, but it leaves the pairing to the caller and becomes awkward as soon as an id repeats. Observable.zip is the other obvious candidate, since the repository already zips a praise call with a second stream. Over a list of sources, though, it subscribes to all of them at once, and with no sources it completes without emitting. A page with no posts should still yield an answer, and toMap gives an empty map there.

The limit on open requests is a constant, MAX_PARALLEL_FETCHES, set to 4 and passed to flatMap. Four is a judgement: enough that a slow post does not hold up the rest, low enough that a long page does not open dozens of connections. It is an upper bound only. If a single-post stream does its work on the subscribing thread, the requests simply run one after another, and I leave scheduling to the caller as it is for the single reads.

Take the ids "11", "12", "11". Today a caller invokes rxFetchDiscussList three times and receives three unlabelled lists, two of them for the same post. With rxFetchDiscussListsByPost, distinct drops the second "11", two requests go out, and one map arrives with the keys "11" and "12". With an empty list, today's caller makes no call and must invent its own empty result; the new call emits an empty map and completes. rxFetchPraisesByPost behaves the same way with ZanListBean lists.

Failure needs a clear rule. If any one request fails, flatMap passes the error on at once, so the whole call fails and no partial map appears. I prefer that to quietly leaving out a post, because a missing key would then look like a post without comments. A key can still be missing in one case: a single-post stream that completes without emitting anything. I state both points in the method comments. The map carries no order, so a caller that needs the page order walks its own id list. A null id in the list ends in an error from fromIterable, which seems right for a programming mistake.

Tests can use a small fake implementor whose single-post methods return subjects. They should pin down that repeated ids cause one request, that an empty list gives one empty map, that no more than four of five posts are subscribed until one finishes, that lists land under the right key when answers arrive out of order, and that one error ends the stream without a map. Each check belongs on both comments and praises, because the two chains are written separately. The file's opening comment also has to mention these calls, since they carry a body while the other operations are only declared.

@@ -4,7 +4,8 @@
  * comments and praises. Each call takes its endpoint URL from the caller along with the request
  * values. Most calls return an RxJava Observable, where fetches emit parsed results and writes
  * emit a Boolean. fetchDiscussList is the one blocking variant, and it reports failures as
- * IOException or JSONException instead of through a stream.
+ * IOException or JSONException instead of through a stream. The two ByPost fetches take many post
+ * ids at once. They are written here on top of the single-post fetches and emit one map by post id.
  */
 package com.braritor.xxt.clazz.parentcircle.common.data.source.remote;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -26,6 +29,11 @@
  * 家长圈的网络model接口
  */
 public interface IParentCircleRemoteStore {
+
+    /**
+     * Upper bound on the single-post requests that one ByPost fetch keeps open at a time.
+     */
+    int MAX_PARALLEL_FETCHES = 4;
 
     Observable<List<String>> rxFetchDeletedPostId(String url, String classId);
 
@@ -48,11 +56,42 @@
 
     Observable<List<DiscussListBean>> rxFetchDiscussList(String fetchCommentURL, String postID);
 
+    /**
+     * Fetches the comments of several posts and emits them once, as an unordered map keyed by
+     * post id. A repeated id is requested once, and an empty list of ids emits an empty map.
+     * The first request that fails fails the whole call. A post has no key only if its own
+     * request completes without a result.
+     */
+    default Observable<Map<String, List<DiscussListBean>>> rxFetchDiscussListsByPost(String fetchCommentURL,
+                                                                                     List<String> postIDs) {
+        return Observable.fromIterable(postIDs)
+                .distinct()
+                .flatMap(postID -> rxFetchDiscussList(fetchCommentURL, postID)
+                        .map(list -> new AbstractMap.SimpleImmutableEntry<>(postID, list)), MAX_PARALLEL_FETCHES)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable();
+    }
+
     Observable<Boolean> rxGivePraise(String postURL, String postId,
                                      String praiserId, String praiserName,
                                      String picURL, boolean isTeacher);
 
     Observable<List<ZanListBean>> rxFetchPraise(String fetchPraiseURL, String postID);
+
+    /**
+     * Fetches the praises of several posts and emits them once, as an unordered map keyed by
+     * post id. Repeated ids, an empty list of ids, failures and missing keys are treated as in
+     * rxFetchDiscussListsByPost.
+     */
+    default Observable<Map<String, List<ZanListBean>>> rxFetchPraisesByPost(String fetchPraiseURL,
+                                                                            List<String> postIDs) {
+        return Observable.fromIterable(postIDs)
+                .distinct()
+                .flatMap(postID -> rxFetchPraise(fetchPraiseURL, postID)
+                        .map(list -> new AbstractMap.SimpleImmutableEntry<>(postID, list)), MAX_PARALLEL_FETCHES)
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable();
+    }
 
     Observable<Boolean> rxCancelPraise(String cancelPraiseURL, String praiseId);
 
